Every value published to this registration from a background thread is posted to the main thread as its own message, and each one is delivered in turn. Fields that stream rapidly, such as live profit and loss, can fill the main queue and make screens apply values that are already out of date. Subclasses should be able to say, per key, that values waiting for the main thread may be merged so only the newest one is delivered. Keys that keep today's behaviour, such as state changes, must still see every value in order.

Today `update` takes one of two paths. On the main thread it hands the value straight to `notifyUpdatables`. On any other thread it posts a fresh `Runnable` through `MainThreadHandler` that holds the value and the settings. There is no memory between calls, so a producer thread that publishes the same key a hundred times before the main thread runs queues a hundred messages. The main thread then runs every one of them and pushes a hundred values through every registered updatable, although only the last matters to what is on screen.

This follows directly from the design. Each posted run captures its own `fieldValue` and knows nothing about other runs for the same key. For a field like the profit and loss figure, which a subclass publishes through `update(..., pnl, settings)` every time a price tick changes it, that means the main thread spends time on stale numbers and may fall behind the producer.

Coalescing cannot become the default. `UpdatableCountdownTimer` publishes `STATE_CHANGE` through the same `update`, and an updatable there may react to each transition. If two state changes are published off the main thread in quick succession, dropping the first one could skip a transition the listener depends on. So the merging has to be opt-in per key, and the default has to keep the current one-message-per-value delivery exactly.

I will add a protected hook, `coalesceUpdates(Enum<?>)`, that returns false in the base class. A subclass overrides it for the keys it knows are "latest value wins". A per-key choice fits better than a per-call flag on `update`. The two public `update` overloads are final and are called from many places, and whether values may be merged is a property of the field, not of one particular call. A constructor flag for the whole registration would be too coarse, because one class can mix streaming fields with state fields.

For coalescing keys, off-main-thread values go into a second map, `pendingUpdates`, keyed like `listeners`. Each entry holds the latest value and settings in a small private `PendingUpdate` holder. The map is `@JsonIgnore` for the same reason `listeners` is, since subclasses are mapped by Jackson. When a value is stored, the previous entry for the key tells me whether a run is already queued. If `put` returned null, nothing is waiting and I post one run. Otherwise the newer value simply replaces the older one, and the run already in the queue will pick it up. The `put` and its check happen under the instance lock, so two producer threads cannot both decide to post, and cannot both decide not to.

The posted run calls `deliverPending(enumKey)`. Under the lock it removes the pending entry and reads the current listener set for the key. Outside the lock it hands both to `notifyUpdatables`, which still copies the set under the lock before iterating. Because the set is read at delivery time rather than when the value was stored, an updatable that registered in the meantime receives the value. One that unregistered its key does not. If the key has no updatables left, the value is dropped. That matches the existing rule that values for a key with no updatables are not kept for later registrants.

Take an example. A background thread calls `update(KEY, 1)`, `update(KEY, 2)`, `update(KEY, 3)` before the main looper runs, with one updatable registered. Under the present lines three runs are queued, and the updatable receives 1, then 2, then 3. With `coalesceUpdates(KEY)` returning true, the first call posts one run and the next two only replace the pending entry. The updatable receives 3 once. With the hook left at false, the path is untouched and the updatable still receives 1, 2, 3.

Ordering between the two paths needs care. Suppose a coalescing key has a value pending from a background thread and the main thread then publishes a newer value directly. The direct delivery happens at once, and the queued run would later deliver the older pending value on top of it. So on the main-thread path, for coalescing keys, I remove any pending entry under the lock before notifying. The queued run then finds nothing and does nothing. For non-coalescing keys I leave that path alone. The present behaviour, where an earlier posted run can land after a direct delivery, stays as it is, because changing it is outside what is asked.

A subtle case follows from that removal. Pending is cleared by a main-thread delivery while the original run is still queued, and then a background thread publishes again. Its `put` sees no entry and posts a second run. The first run now delivers the newest value and the second finds nothing pending. The outcome is still one delivery of the latest value, plus one harmless empty run, so I accept it rather than add a "posted" flag next to the value.

`unregister` also has to change. When the last updatable for a key leaves and the set is removed from `listeners`, I drop the pending entry too. Without that, an updatable that registers again before the queued run executes would receive a value that was published before the key was left without updatables. That would break the documented promise that nothing is kept for later registrants. `deliverPending` would already skip delivery when no set exists, but it cannot tell a value published before a re-registration from one published after it. Removing the entry at unregistration settles that.

`clear()` empties `listeners` and now must empty `pendingUpdates` too. Otherwise a queued run could still deliver to updatables registered after the clear. Every other access to the new map happens under the instance lock, so `clear()` becomes synchronized as well. One subclass overrides `clear()` and calls `super.clear()`. Adding `synchronized` to the base method does not affect that override or its callers.

The header comment of the class needs a sentence about coalescing keys. The comment inside `update` about reading the map and copying the set under the lock stays true for both paths, because the coalescing path reads the set under the lock in `deliverPending`, and `notifyUpdatables` still makes the copy. `publishField` is not involved. It posts its own run that reads the current field value when it executes, so it already delivers the newest value and needs no merging.

Nothing a caller passes today changes meaning. `register`, `unregister`, both `update` overloads, `notifyUpdatable`, `applyUpdate` and `hasUpdatables` keep their signatures. With the hook at its default, every subclass and the anonymous registration in the stockbroking provider behave as before. The only visible difference without an override is that `clear()` now takes the lock.

A test should pin several things down. With coalescing on, several background updates before the main thread runs deliver only the last value, exactly once. With the default, every value arrives in order. A main-thread update on a coalescing key suppresses an older pending value. Unregistering the last updatable and registering again before the queued run executes does not deliver the value published before the unregistration. Finally, `clear()` discards pending values.

@@ -3,7 +3,9 @@
  * set, so registering the same updatable twice has no extra effect, and the set is removed once
  * emptied. update can be called from any thread: on the main thread it delivers at once, otherwise
  * it posts through MainThreadHandler, which must be initialised first. Keys implementing
- * UpdatableFields also push their current value to each new updatable.
+ * UpdatableFields also push their current value to each new updatable. Subclasses may let a key
+ * coalesce: values published for it off the main thread while an earlier one is still waiting
+ * replace that one, and only the latest is delivered.
  */
 package com.ig.legacy.android.framework.updatable;
 
@@ -24,6 +26,22 @@
     */
    @JsonIgnore
    private final Map<Enum<?>, Set<Updatable<?>>> listeners = new HashMap<>();
+   /**
+    * Latest value waiting for the main thread, per coalescing key. Kept out of Jackson mapping of
+    * subclasses.
+    */
+   @JsonIgnore
+   private final Map<Enum<?>, PendingUpdate> pendingUpdates = new HashMap<>();
+
+   private static final class PendingUpdate {
+      final Object value;
+      final DisplaySettings settings;
+
+      PendingUpdate(Object value, DisplaySettings settings) {
+         this.value = value;
+         this.settings = settings;
+      }
+   }
 
    private void notifyUpdatables(Set<Updatable<?>> updatables, Object fieldValue, DisplaySettings settings) {
       final Set<Updatable<?>> current;
@@ -38,6 +56,46 @@
          }
       } catch (Exception ex) {
          Log.error(tag, "Unable To update exception", ex);
+      }
+
+   }
+
+   /**
+    * Whether values published for the key off the main thread may be merged, so that only the
+    * latest one still waiting is delivered. Keys whose every value matters, such as state
+    * transitions, must keep the default.
+    */
+   protected boolean coalesceUpdates(Enum<?> enumKey) {
+      return false;
+   }
+
+   private void postCoalesced(final Enum<?> enumKey, Object fieldValue, DisplaySettings settings) {
+      final boolean alreadyPosted;
+      synchronized (this) {
+         // A run already queued for the key picks up the newer value instead.
+         alreadyPosted = this.pendingUpdates.put(enumKey, new PendingUpdate(fieldValue, settings)) != null;
+      }
+      if (!alreadyPosted) {
+         MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+               UpdatableRegistration.this.deliverPending(enumKey);
+            }
+         });
+      }
+
+   }
+
+   private void deliverPending(Enum<?> enumKey) {
+      final PendingUpdate pending;
+      final Set<Updatable<?>> updatables;
+      synchronized (this) {
+         pending = this.pendingUpdates.remove(enumKey);
+         // The set is read at delivery time, so updatables registered meanwhile are included.
+         updatables = this.listeners.get(enumKey);
+      }
+      if (pending != null && updatables != null) {
+         this.notifyUpdatables(updatables, pending.value, pending.settings);
       }
 
    }
@@ -100,7 +158,15 @@
       // Values for a key with no updatables are dropped; nothing is kept for later registrants.
       if (updatables != null) {
          if (Thread.currentThread().getId() == MainThreadHandler.getInstance().getThreadId()) {
+            if (this.coalesceUpdates(enumKey)) {
+               // A value delivered now supersedes an older one still waiting for the main thread.
+               synchronized (this) {
+                  this.pendingUpdates.remove(enumKey);
+               }
+            }
             this.notifyUpdatables(updatables, fieldValue, settings);
+         } else if (this.coalesceUpdates(enumKey)) {
+            this.postCoalesced(enumKey, fieldValue, settings);
          } else {
             MainThreadHandler.getInstance().post(new Runnable() {
                @Override
@@ -114,9 +180,10 @@
    }
 
    @Deprecated
-   public void clear() {
-      // Drops every updatable for every key.
+   public synchronized void clear() {
+      // Drops every updatable for every key, and every value still waiting for the main thread.
       this.listeners.clear();
+      this.pendingUpdates.clear();
    }
 
    public synchronized void unregister(Enum<?> enumKey, Updatable<?> updatable) {
@@ -126,6 +193,8 @@
          // Removing the empty set keeps hasUpdatables false for the key.
          if (statusListeners.isEmpty()) {
             this.listeners.remove(enumKey);
+            // A value still waiting for the key is dropped with its last updatable.
+            this.pendingUpdates.remove(enumKey);
          }
       }
 
